Once anyone signs in, brainCloud.l() is pumped every second until the activity is destroyed, even while the app sits in the background with nothing visible. The pump is also built awkwardly: a ten-second countdown that restarts itself from onFinish stands in for "every second, forever", so the tick rhythm at each restart is only roughly even.

The pump should run at a steady one-second interval only while the activity is started. It should pause when the activity stops and resume when it comes back, and it should still only begin after the first sign-in sets brainCloud up.

Today initBrainCloud ends by cancelling any earlier pumpTimer and creating a new CountDownTimer(10000, 1000). Its onTick calls brainCloud.l(), and its onFinish calls start() again, so the same object loops forever. Apart from initBrainCloud, which cancels it only to start a replacement, the only place that stops it is onDestroy, which calls pumpTimer.cancel(). From the first sign-in until the activity is torn down, the loop therefore keeps firing, whether or not the user can see the app.

That is the main gap. A Flutter app that has been backgrounded but not destroyed can stay in that state for a long time, and the main thread is woken once a second just to call brainCloud.l(). Take an app that signs in and then goes to the background for sixty seconds. Under the present lines, l() runs roughly sixty times in that minute. I want it to run zero times while the activity is stopped, and to pick up again straight away when the activity is started.

The second problem is how the loop is expressed. A countdown timer is meant to count down to something, and here the 10000 ms length means nothing. It exists only so that onFinish can restart the timer. The comment in initBrainCloud can only say "about ten onTick calls per cycle", because the cadence around each restart depends on how CountDownTimer schedules its last tick and its finish. Each cycle boundary probably leaves an uneven gap. What the code actually wants is a plain repeating task at a fixed interval.

I will use a Handler on the main looper with one Runnable that calls brainCloud.l() and then posts itself again after PUMP_INTERVAL_MS, which is 1000 ms. Starting the loop means removing any pending run of that Runnable and posting it once immediately. Stopping means removing it. Only one run can ever be waiting, so the old worry about one loop per sign-in goes away. Removing by Runnable identity handles that directly, with no cancel-then-replace dance on a field.

Two other approaches suggest themselves. One is to keep the CountDownTimer and just cancel and restart it from the lifecycle methods. That keeps the misleading countdown and the uneven restart, and it makes onStart build yet another timer object. The other is a ScheduledExecutorService, but that would run brainCloud.l() off the main thread. The old timer was created from handleMethodCall, so it probably ran its ticks on the main thread. Moving l() to another thread could race with the request objects that are started on the main thread with the same brainCloud. A Handler bound to Looper.getMainLooper() keeps l() on the main thread no matter whether onStart or a method call starts the loop.

The lifecycle hooks are onStart and onStop, not onResume and onPause. A dialog or the notification shade can trigger onPause while the Flutter UI is still visible, and pausing the pump then would just add latency. onStop means the activity is no longer visible at all, which matches "the app is in the background". Both are declared protected, the same way this class already declares onDestroy, and both call through to super. onStart calls super first, and onStop calls super last.

Two booleans carry the state. pumpWanted becomes true the first time initBrainCloud runs, and onDestroy clears it. activityStarted is true between onStart and onStop. initBrainCloud sets pumpWanted and starts the loop only if activityStarted is true. onStart starts it only if pumpWanted is true, so before any sign-in the activity still never pumps, which matches today's behaviour. onStop removes the pending tick no matter what.

Consider a sign-in while the activity is visible, then the user leaves for sixty seconds and returns. Under the present lines, l() is called about once a second throughout, and never stops until onDestroy. Under the new lines, l() is posted at once by initBrainCloud and then every 1000 ms. onStop removes the pending run, nothing happens for the sixty seconds, and onStart posts a run immediately, after which the one-second rhythm resumes. Now consider three sign-ins in a row. Today each one cancels the old timer and starts a fresh one. With the new lines, each one calls startPump, which removes the pending tick and posts one new tick, so there is still a single loop at the same interval.

The main consequence is that brainCloud responses are only pumped while the activity is started. If a request is in flight when the user leaves, its callback, and so the reply to the Dart side, waits until onStart resumes the loop. A sign-in method call that arrives while the activity is stopped also waits, because initBrainCloud records pumpWanted but does not start the loop. I accept this as the intended trade-off and say it in the comments. The alternative is to keep pumping in the background, which is exactly what this change sets out to stop.

onDestroy keeps its job of ending the loop for good. It clears pumpWanted and removes the pending tick before calling super.onDestroy(). onStop has normally paused the loop already, so this is mostly a safety net, but it keeps the promise that nothing calls brainCloud.l() after destruction. Its doc comment, which talks about the timer's endless restart loop, needs rewording.

Several comments become false and must change with the code. The file header says initBrainCloud keeps a repeating timer calling brainCloud.l() until onDestroy cancels it. The pumpTimer field comment talks about cancelling the previous timer. The initBrainCloud doc says every call replaces the previous timer. The comments inside the old timer block go away along with the block itself. The CountDownTimer import is no longer used and is replaced by imports for Handler and Looper.

Nothing that other code relies on changes. pumpTimer was private, so replacing it with private fields breaks no one. initBrainCloud keeps its public final signature, and every handleMethodCall branch still calls it in the same places. The brainCloud.k arguments and the cloudHelper.a(true) call stay exactly as they are. The method channel name, the call names and every reply are untouched. Tests that hold a MainActivity, or that build one with Robolectric's setup(), go through onCreate, onStart and onResume. Because pumpWanted starts false, onStart posts nothing, just as no timer existed before sign-in today.

A test should check the following under Robolectric with a paused main looper. After setup() and before any sign-in call, no pump tick is scheduled. After initBrainCloud, running the looper forward by about three seconds calls brainCloud.l() about three times. After controller.stop(), advancing the clock schedules nothing more. After controller.start(), one tick runs immediately. Calling initBrainCloud twice in a row still leaves exactly one pending tick. Finally, destroying the activity leaves nothing queued for pumpTick on the main looper.

@@ -4,8 +4,10 @@
  * every (call, result) pair to handleMethodCall. handleMethodCall matches the call name and either
  * replies at once or starts a request object, passing it brainCloud (or cloudHelper) and the
  * result. onCreate loads or creates an anonymous id kept in the FlutterSharedPreferences file.
- * initBrainCloud runs before sign-in, registration and password-reset calls, and keeps a repeating
- * timer calling brainCloud.l() until onDestroy cancels it.
+ * initBrainCloud runs before sign-in, registration and password-reset calls, and switches on a
+ * loop on the main thread that calls brainCloud.l() once a second while the activity is started.
+ * onStop pauses the loop, onStart resumes it once a sign-in has switched it on, and onDestroy
+ * ends it.
  */
 package com.evvidex.portionsmaster;
 
@@ -14,7 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -106,10 +109,34 @@
      */
     public String lastResponse;
     /**
-     * Kept as a field so initBrainCloud can cancel the previous timer before starting a new one,
-     * and onDestroy can stop the loop.
-     */
-    private CountDownTimer pumpTimer;
+     * Time between two calls of brainCloud.l() while the pump loop is running.
+     */
+    private static final long PUMP_INTERVAL_MS = 1000;
+    /**
+     * Every pump tick is posted to the main looper, so brainCloud.l() runs on the main thread
+     * whether the loop is started from a method call or from onStart.
+     */
+    private final Handler pumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls brainCloud.l() once and schedules its own next run. At most one run is ever pending,
+     * so removing it from pumpHandler stops the loop.
+     */
+    private final Runnable pumpTick = new Runnable() {
+        @Override
+        public void run() {
+            brainCloud.l();
+            pumpHandler.postDelayed(this, PUMP_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set by initBrainCloud and cleared by onDestroy. Before the first sign-in there is nothing
+     * to pump, so onStart leaves the loop off.
+     */
+    private boolean pumpWanted = false;
+    /**
+     * True between onStart and onStop. The loop only runs while this is true.
+     */
+    private boolean activityStarted = false;
 
     /**
      * Success callback for this activity as a listener. It forwards the JSON text to the result of
@@ -170,8 +197,9 @@
     }
 
     /**
-     * Called before each sign-in, so it runs more than once per activity. Every call replaces the
-     * previous timer, so one timer at a time keeps calling brainCloud.l().
+     * Called before each sign-in, so it runs more than once per activity. Every call restarts the
+     * pump loop, which never leaves more than one tick pending, so brainCloud.l() is called once
+     * per interval however many sign-ins there have been.
      */
     public final void initBrainCloud() {
         cloudHelper.a(true);
@@ -189,37 +217,65 @@
         }
         brainCloud.k("YOUR_APP_ID", "YOUR_APP_SECRET", version);
 
-        // Keeps pumping brainCloud callbacks every second; restarts itself when finished.
-        if (pumpTimer != null) {
-            // Without this cancel, each sign-in would add another loop, and brainCloud.l() would
-            // run once per tick of every live timer.
-            pumpTimer.cancel();
-        }
-        // A 10000 ms run with a 1000 ms interval gives about ten onTick calls per cycle. Each tick
-        // calls l() once.
-        pumpTimer = new CountDownTimer(10000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                brainCloud.l();
-            }
-
-            public void onFinish() {
-                // Restarts this same timer object, so pumpTimer still refers to the running loop
-                // and a single cancel() stops it.
-                start();
-            }
-        }.start();
-    }
-
-    /**
-     * Stops the endless restart loop. Otherwise the timer would keep calling brainCloud.l() after
-     * the activity is destroyed.
+        // Keeps pumping brainCloud callbacks every second while the activity is started. From
+        // here on, onStart also resumes the loop when the app comes back to the foreground. A
+        // call made while the activity is stopped waits for onStart before it is pumped.
+        pumpWanted = true;
+        if (activityStarted) {
+            startPump();
+        }
+    }
+
+    /**
+     * Ends the pump loop for good. onStop has normally paused it already, but the pending tick is
+     * dropped here as well, so nothing calls brainCloud.l() after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
-        if (pumpTimer != null) {
-            pumpTimer.cancel();
-        }
+        pumpWanted = false;
+        stopPump();
         super.onDestroy();
+    }
+
+    /**
+     * Resumes the pump loop when the activity becomes visible again, but only once a sign-in has
+     * run initBrainCloud. The first tick runs at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (pumpWanted) {
+            startPump();
+        }
+    }
+
+    /**
+     * Pauses the pump loop while the activity is not visible, so brainCloud.l() isn't run every
+     * second in the background. Replies for requests still in flight wait until onStart resumes
+     * the loop.
+     */
+    @Override
+    protected void onStop() {
+        stopPump();
+        activityStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Restarts the loop from a clean state: any pending tick is dropped and a new first tick is
+     * posted at once, so there is never more than one tick waiting.
+     */
+    private void startPump() {
+        pumpHandler.removeCallbacks(pumpTick);
+        pumpHandler.post(pumpTick);
+    }
+
+    /**
+     * Drops the pending tick, if any. Safe to call when the loop is not running.
+     */
+    private void stopPump() {
+        pumpHandler.removeCallbacks(pumpTick);
     }
 
     /**
